The filter cache fails silently in the places where a user's saved filter choice can go wrong. If the stored filters cannot be read back, the error is swallowed with no trace. If a saved id no longer exists in the server's lists, the choice is quietly not restored. If the lists are not loaded yet, the position rebuild does nothing, and nothing says so. Whether the lists came from memory or the network, and whether the server sent empty data, is also invisible. Each of these cases should leave a log trace so restore problems can be diagnosed. Behaviour and stored data must not change.

This class keeps the mock-exam filter choices in mParams and mirrors them to shared preferences as JSON. Once the server's filter lists are known, it maps each saved id back to a list index so the popup can scroll to and highlight the right row. Several steps in that chain can fail or do nothing, and today none of them reports it. When a user says "my grade filter came back as all", there is nothing to go on.

The clearest gap is syncDiskToMemory. It wraps loadDiskCondition in a try block with an empty catch. loadDiskCondition does several casts that can throw on unexpected stored data: the id is cast from a Double, isSelected from a Boolean, and txt from a String. So a malformed preference entry disappears without a word, and the rebuild simply continues with whatever mParams already holds. The swallowing itself is intended, because the javadoc says positions must still be rebuilt. I keep the swallowing and only log the exception at warning level, with the throwable attached. The javadoc currently says the exception "is swallowed". I reword it to say the exception is logged and then swallowed, so the comment stays true.

loadDiskCondition has three quiet exits. The preference string can be empty. Gson can return null. A parsed value can fail to be a LinkedTreeMap and be skipped. Each of these leaves mParams partly or wholly unchanged, and from outside that looks the same as "the user chose nothing". I add a debug line for "nothing stored" and a warning for an unparsable result. I also add a warning naming the key of any skipped entry, and a debug line for each restored entry with its key, id and text. The nested-if structure stays the same. I only attach else branches to the two existing ifs and the instanceof check.

MockExamFragment calls loadDiskCondition directly, outside syncDiskToMemory. Exceptions there still propagate to that caller exactly as today, because I add no try block inside the method. Logging just before that point, for the entries that did parse, is still useful.

syncSelectPosition is where a restore can quietly fail to match. Its javadoc already says two things. If sConditionEntity is null, nothing is saved. If no item has the stored id, nothing is saved and the memory cache keeps its old value. Both are deliberate, but the second case usually means the server list changed under a saved choice, which is worth knowing. Today each branch just breaks out of its loop after saveCondition, so the method cannot tell afterwards whether anything matched.

To fix that, I introduce a local matchedIndex that starts at -1 and is set to i next to each existing saveCondition call. After the branch chain, a negative value gives a warning naming the filter and id. Otherwise a debug line gives the filter, id and resulting position. The early return for a null sConditionEntity gets a debug line before it. I add a final else branch for a filter outside the four TYPE constants, which logs and returns. Without it, an unknown filter would fall through and be reported as "no item with that id", which would be misleading. syncConditionToMemory only ever passes TYPE_AREA through TYPE_STATUS, so the new branch is unreachable today and changes no behaviour. The javadoc gains a sentence saying both skip cases are logged.

A worked example makes the difference concrete. Say mParams holds key 0 with id 5, and the server's area list has values 0, 3 and 5. Today syncSelectPosition finds index 2, calls saveCondition(TYPE_AREA, 2, 2), and says nothing. After the change it does the same save and logs that filter 0, id 5 maps to position 2. Now say the stored id is 9, which is in none of those values. Today the loop ends without a save, and the popup keeps whatever position it had, silently. After the change nothing is saved either, but a warning says there is no item with id 9 for filter 0 and the previous position is kept.

The third example is reload() running before getConditionData has ever succeeded. sConditionEntity is null, so every syncSelectPosition call returns at once. Today that is invisible. Now each call leaves a debug line naming the filter and id it skipped.

In getConditionData, the map function on the io scheduler has two suspicious outcomes. The BaseEntity can be null, in which case the function returns null. Its data can be null, in which case sConditionEntity is set to null and syncDiskToMemory runs with no lists. I log the first as a warning before the existing return null. I log the second as a warning after the assignment, leaving the assignment and the following syncDiskToMemory call exactly as they are. I do not change the null return, even though it probably surfaces as an error further down the stream. Fixing that would change what subscribers receive, and this task is about visibility only.

The cache source in the same method decides whether the network is used at all. Knowing which path served a given call is the first question when a filter list looks stale. So in cacheObserable I log a debug line when the in-memory entity is emitted. I add an else branch that logs when nothing is cached and the network request follows. onComplete is still called on both paths, so concat and firstElement behave as before.

For the logger itself I use android.util.Log. The class already depends on android.util through SparseArray, so this is the platform's own facility and needs only one new import. I add a private static final TAG holding the class name, next to the existing singleton field. I considered routing diagnostics through the XSObserver callbacks or through a corelib utility. But XSObserver's error handling is defined elsewhere, and I do not know of any logging helper in corelib that this file already calls. Plain Log keeps the change self-contained.

I deliberately log nothing on the hot setters such as saveCondition, saveScrollConditionDetail or getFilterTxt. These run on every scroll and click in the popup and would flood the log without helping anyone diagnose a restore. Nothing logged is sensitive. Ids, filter indexes and display texts are already shown on screen, and I do not log the access token or the raw preference JSON.

Edge cases: a null value inside a restored map, such as a missing isSelected, still throws from the unboxing exactly as before. That exception now shows up in the syncDiskToMemory warning instead of vanishing, though not when the fragment calls loadDiskCondition directly. An empty server list gives size 0, so the loop does not run, matchedIndex stays -1 and the "no item" warning appears, which is accurate. The stored format, the "mock_filter_key" preference key, the request parameters, the label fallbacks and every return value stay untouched. No caller's results change.

A test should pin down that syncSelectPosition with a matching id still saves the same index as both scroll and select position. With an unknown id, it must leave a previously saved Condition untouched. A loadDiskCondition test with a non-map entry should confirm that entry is skipped while the others still land in mParams. A syncDiskToMemory test with a malformed id should confirm that syncConditionToMemory still runs and no exception escapes. The log lines themselves are secondary, but a shadowed Log in a Robolectric-style test could assert the warning for the unmatched id.

@@ -9,6 +9,7 @@
 package com.ixnevel.mockexam.ui.mockexam.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 public class FilterConditionCache {
+    private static final String TAG = "FilterConditionCache";
     private static FilterConditionCache instance = new FilterConditionCache();
 
     /**
@@ -147,12 +149,15 @@
      * Turns a stored id into its index in the server list for one filter, and saves that index as
      * both the scroll and the select position. If no item has that id, nothing is saved and the
      * memory cache keeps its old value. This needs sConditionEntity to be set; while it is not,
-     * nothing is saved either.
+     * nothing is saved either. Both cases are logged so that a choice which cannot be restored
+     * leaves a trace.
      */
     private void syncSelectPosition(int filter, int id) {
         if (sConditionEntity == null) {
+            Log.d(TAG, "syncSelectPosition skipped, filter lists not loaded yet: filter=" + filter + ", id=" + id);
             return;
         }
+        int matchedIndex = -1;
         if (filter == MemoryConditionCache.TYPE_AREA) {
             List<MockFilterEntity.AreaBean> area = sConditionEntity.getArea();
             int size = area.size();
@@ -160,6 +165,7 @@
                 MockFilterEntity.AreaBean areaBean = area.get(i);
                 if (areaBean.getValue() == id) {
                     saveCondition(MemoryConditionCache.TYPE_AREA, i, i);
+                    matchedIndex = i;
                     break;
                 }
             }
@@ -170,6 +176,7 @@
                 MockFilterEntity.GradeBean gradeBean = grade.get(i);
                 if (gradeBean.getValue() == id) {
                     saveCondition(MemoryConditionCache.TYPE_GRADE, i, i);
+                    matchedIndex = i;
                     break;
                 }
             }
@@ -180,6 +187,7 @@
                 MockFilterEntity.TypeBean typeBean = type.get(i);
                 if (typeBean.getValue() == id) {
                     saveCondition(MemoryConditionCache.TYPE_CATEGORY, i, i);
+                    matchedIndex = i;
                     break;
                 }
             }
@@ -191,9 +199,19 @@
                 MockFilterEntity.StatusBean statusBean = status.get(i);
                 if (statusBean.getValue() == id) {
                     saveCondition(MemoryConditionCache.TYPE_STATUS, i, i);
+                    matchedIndex = i;
                     break;
                 }
             }
+        } else {
+            Log.w(TAG, "syncSelectPosition unknown filter=" + filter + ", id=" + id);
+            return;
+        }
+        if (matchedIndex < 0) {
+            Log.w(TAG, "syncSelectPosition no item with id=" + id + " for filter=" + filter
+                    + ", keeping previous position");
+        } else {
+            Log.d(TAG, "syncSelectPosition filter=" + filter + ", id=" + id + " -> position=" + matchedIndex);
         }
     }
 
@@ -225,9 +243,13 @@
                         // Runs on the io scheduler. The entity is stored before syncDiskToMemory
                         // because syncSelectPosition does nothing while sConditionEntity is null.
                         if (mockFilterEntityBaseEntity == null) {
+                            Log.w(TAG, "getConditionData received no response body");
                             return null;
                         }
                         MockFilterEntity data = sConditionEntity = mockFilterEntityBaseEntity.data;
+                        if (data == null) {
+                            Log.w(TAG, "getConditionData received empty filter data, positions cannot be synced");
+                        }
                         syncDiskToMemory();
                         return data;
                     }
@@ -240,7 +262,10 @@
             @Override
             public void subscribe(ObservableEmitter<MockFilterEntity> e) throws Exception {
                 if (sConditionEntity != null) {
+                    Log.d(TAG, "getConditionData served filter lists from memory");
                     e.onNext(sConditionEntity);
+                } else {
+                    Log.d(TAG, "getConditionData has no cached filter lists, requesting from network");
                 }
                 e.onComplete();
             }
@@ -299,20 +324,29 @@
                         conditionDetailEntity.isSelected = ((Boolean) valueMap.get("isSelected"));
                         conditionDetailEntity.txt = ((String) valueMap.get("txt"));
                         mParams.put(key, conditionDetailEntity);
+                        Log.d(TAG, "loadDiskCondition restored key=" + key + ", id=" + conditionDetailEntity.id
+                                + ", txt=" + conditionDetailEntity.txt);
+                    } else {
+                        Log.w(TAG, "loadDiskCondition skipped key=" + key + ", unexpected value " + value);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Any exception while reading the disk copy is swallowed so that positions are still rebuilt
-     * from whatever mParams holds.
+            } else {
+                Log.w(TAG, "loadDiskCondition could not parse stored filters");
+            }
+        } else {
+            Log.d(TAG, "loadDiskCondition found no stored filters");
+        }
+    }
+
+    /**
+     * Any exception while reading the disk copy is logged and then swallowed so that positions are
+     * still rebuilt from whatever mParams holds.
      */
     private void syncDiskToMemory() {
         try {
             loadDiskCondition();
         } catch (Exception e) {
+            Log.w(TAG, "syncDiskToMemory failed to read stored filters, syncing current choices only", e);
         }
         syncConditionToMemory();
     }
